The right side of this row widget only really supports plain text. A view declared inside the ItemLayout tag in XML is placed before the arrow but never becomes the right view. Because of that, getRightView returns null for it, and setRightText adds a second view next to it instead of replacing it. There is no way to put an arbitrary view or an image on the right from code. If the right view is removed from outside, the getters keep reporting it. The row should have one consistent right slot that takes text, an image or any view. It should be settable from code or XML, expose what kind of content it holds, and give new right views the row's enabled state.

Today the right slot is a single field, mRightView, and the only code that ever fills it is the five-argument setRightText. That method reuses the field when it already holds a TextView. Otherwise it calls removeView on whatever is there, builds a TextView with a generated id and calls addView. Because addView is overridden, the new TextView lands before the arrow once mInited is true. mType says what the slot holds, but it is set only in the constructor, only to TYPE_TEXT, and only as a switch selector for that first setRightText call. Its own comment admits that later calls leave it stale. Nothing outside the constructor reads it, and there is no getter.

This leaves several gaps that share one cause: the slot is not a real concept, just a side effect of setRightText. If someone nests a child in XML, for example a small LinearLayout with a badge, inflation sends it through the overridden addView. It therefore sits nicely between the title and the arrow, but mRightView stays null. getRightView returns null, setRightViewGravity does nothing, and getRightText returns an empty string. A later setRightText("x") then adds a TextView after the nested layout. The children become title, nested layout, TextView, arrow, when a single right view was clearly meant.

The second gap is that code has no way to place a non-text view in the slot. setRightText replaces any non-TextView but never offers the reverse, so callers have to addView themselves and lose the bookkeeping. The third gap is staleness. If the right view leaves the layout through removeView, removeViewAt, removeAllViews or anything else, mRightView still points at it. getRightText then keeps returning the detached view's text and getRightTextView keeps handing it out. The fourth gap is enabled state. setEnabled pushes its state to the children it has at that moment, but a right view created afterwards starts out enabled even if the row is disabled.

I want the slot to be explicit. A public setRightView(View) and setRightView(View, LinearLayout.LayoutParams) become the one place that fills the slot. It removes the previous right view if it differs, records the new one, adds it unless it is already a child of this layout, gives it the row's isEnabled() state and recomputes mType. Passing null empties the slot. setRightText keeps its reuse rule, but when it has to create a TextView it hands that view to setRightView instead of juggling the field and addView itself. The constructor therefore no longer needs the switch; it simply calls setRightText when rightText or rightTextHint is present, and mType becomes TYPE_TEXT as a consequence. With no params, setRightView calls the one-argument addView, the same call setRightText made before. A created right TextView therefore gets exactly the default layout params it gets today.

mType then means what the slot holds now. TYPE_NONE means empty and TYPE_TEXT means a TextView; I keep the instanceof TextView test that getRightText and getRightTextView already use, so a Button counts as text and setRightText reuses it. A new TYPE_IMAGE covers an ImageView and a new TYPE_VIEW covers anything else. A public getRightType exposes it. The existing constants keep their values, so nothing that refers to TYPE_TEXT or TYPE_NONE changes meaning.

For staleness, I considered overriding every remove method on ViewGroup, but there are many of them and the hierarchy-change listener belongs to callers. A lazy check is simpler and covers every path: a private currentRightView clears mRightView and recomputes mType whenever the recorded view's parent is no longer this layout. getRightView, getRightType, getRightText, getRightTextView, setRightViewGravity, setRightText and setRightView all go through it. Take a row built with rightText "Paid" whose TextView is later removed with removeView(getRightView()). Today getRightText returns "Paid" and getRightTextView returns the orphan. With the check, both see an empty slot: getRightText returns an empty string, getRightTextView returns null, and getRightType returns TYPE_NONE.

For XML children, onFinishInflate runs after all children are added. If the slot is still empty and exactly one child other than mTitle and mArrow exists, that child becomes the right view. With more than one extra child I leave everything alone, because guessing which one is "the" right view would be arbitrary. If rightText was also given as an attribute, the slot is already the TextView from the constructor and the nested child stays a plain child, as today. Take the nested LinearLayout example again. getRightView now returns it and getRightType returns TYPE_VIEW. setRightText("x") replaces it, so the children are title, TextView, arrow.

setRightView has to cope with a view that already belongs to this layout, which is exactly the adopted-XML case or a caller handing back one of the extra children. Calling addView again would throw because it already has a parent. So in that case I only apply the params if given and keep it where it is. A view that belongs to some other parent still fails in addView with the platform's usual exception, which I think is the right signal. Passing mTitle or mArrow would tear the row apart, so that throws an IllegalArgumentException up front. mArrow is null during the constructor, but the view passed there is never null, so the comparison is harmless.

Images get a convenience pair, setRightImage(int) and setRightImage(Drawable), mirroring the two setIcon overloads. They reuse an ImageView already in the slot and otherwise create one with a generated id and CENTER_INSIDE scaling. getRightImageView returns it or null, the way getRightTextView does for text. This needs the ImageView import.

setRightViewGravity currently does nothing for any view that is neither a TextView nor a LinearLayout, which would make it useless for images and most custom views. For those, the gravity now goes into the view's LinearLayout.LayoutParams, followed by requestLayout, so the view is positioned within the row. TextView and LinearLayout keep getting content gravity exactly as now, and I rewrite the method's comment to match.

One behaviour changes for existing callers, and the task mentions it. A right TextView created by setRightText while the row is disabled now starts disabled instead of enabled. That matches what setEnabled already does to every child. The constructor path is unaffected unless the layout itself was inflated disabled.

Tests should pin down several cases. A single nested XML child becomes the right view, and two nested children leave the slot empty. setRightText over an adopted non-text view leaves exactly three children with the arrow last. setRightView(null) empties the slot and sets TYPE_NONE. Removing the right view from outside makes getRightText return an empty string. setRightImage twice reuses the same ImageView. A right view set on a disabled row reports isEnabled() false. setRightViewGravity on an ImageView changes its layout gravity.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +28,17 @@
 
 public class ItemLayout extends LinearLayout {	
 	public static final int TYPE_TEXT = 1; 
+	public static final int TYPE_VIEW = 2;
+	public static final int TYPE_IMAGE = 3;
 	public static final int TYPE_NONE = -2; 
 	private static final int	DEFAULT_TEXT_COLOR = Color.BLACK;
 	private static final int	DEFAULT_TEXT_SIZE_DP = 16;
 	private static final int	DEFAULT_ICON_PADDING = 5;
 	
 	/**
-	 * Only the constructor changes this, to TYPE_TEXT when the rightText or rightTextHint
-	 * attribute is present; later setRightText calls leave it as it is.
+	 * What the right slot holds: TYPE_NONE when it is empty, TYPE_TEXT for a TextView,
+	 * TYPE_IMAGE for an ImageView and TYPE_VIEW for any other view. Every change of mRightView
+	 * goes through updateType, so this never lags behind the slot.
 	 */
 	private int mType = TYPE_NONE;
 	private boolean mIsSingleLine;
@@ -91,17 +95,9 @@
 		CharSequence rightText = ta.getText(R.styleable.ItemLayout_rightText);
 		CharSequence rightHint = ta.getText(R.styleable.ItemLayout_rightTextHint);
 		if(rightText != null || rightHint != null) {
-			mType = TYPE_TEXT;
-		}
-		switch (mType) {
-		case TYPE_TEXT:
 			// At this point mInited is false and mArrow not yet created, so the right view is
-			// added directly after the title.
+			// added directly after the title. setRightText also sets mType to TYPE_TEXT.
 			setRightText(rightText, rightHint);
-			break;
-
-		default:
-			break;
 		}
 				
 		mArrow = new TextView(context);
@@ -134,13 +130,105 @@
 		}
 	}
 	
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children declared inside the ItemLayout tag arrive through addView and already sit
+		// before the arrow, but nothing records them. When the right slot is still empty and
+		// exactly one such child exists, it becomes the right view.
+		if(currentRightView() != null) {
+			return;
+		}
+		View candidate = null;
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child == mTitle || child == mArrow) {
+				continue;
+			}
+			if(candidate != null) {
+				// Several extra children: none of them can be told apart as the right view.
+				return;
+			}
+			candidate = child;
+		}
+		if(candidate != null) {
+			mRightView = candidate;
+			updateType();
+		}
+	}
+	
+	private void updateType() {
+		if(mRightView == null) {
+			mType = TYPE_NONE;
+		}else if(mRightView instanceof TextView) {
+			mType = TYPE_TEXT;
+		}else if(mRightView instanceof ImageView) {
+			mType = TYPE_IMAGE;
+		}else {
+			mType = TYPE_VIEW;
+		}
+	}
+	
+	private View currentRightView() {
+		// The right view can leave this layout through any of the ViewGroup remove methods; once
+		// it has another parent or none, the slot counts as empty again.
+		if(mRightView != null && mRightView.getParent() != this) {
+			mRightView = null;
+			updateType();
+		}
+		return mRightView;
+	}
+	
 	private float dip2px(float dpValue) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
 	}
 	
 	@SuppressWarnings("unchecked")
 	public <T extends View> T getRightView() {
-		return (T)mRightView;
+		return (T)currentRightView();
+	}
+	
+	/**
+	 * Puts the given view in the right slot, between the title and the arrow, replacing whatever
+	 * the slot held before. Passing null empties the slot. Without params the view keeps its own
+	 * layout params, or gets the default ones when it has none. The view takes this layout's
+	 * enabled state.
+	 */
+	public void setRightView(View view) {
+		setRightView(view, null);
+	}
+	
+	public void setRightView(View view, LinearLayout.LayoutParams params) {
+		if(view != null && (view == mTitle || view == mArrow)) {
+			throw new IllegalArgumentException("The title and the arrow cannot be the right view");
+		}
+		View old = currentRightView();
+		if(old != null && old != view) {
+			removeView(old);
+		}
+		mRightView = view;
+		if(view != null) {
+			if(view.getParent() == this) {
+				// Already a child, for example one declared in XML: it stays where it is.
+				if(params != null) {
+					view.setLayoutParams(params);
+				}
+			}else if(params != null) {
+				addView(view, params);
+			}else {
+				addView(view);
+			}
+			view.setEnabled(isEnabled());
+		}
+		updateType();
+	}
+	
+	/**
+	 * Returns TYPE_NONE, TYPE_TEXT, TYPE_IMAGE or TYPE_VIEW for what the right slot holds now.
+	 */
+	public int getRightType() {
+		currentRightView();
+		return mType;
 	}
 	
 	public CharSequence getText() {
@@ -148,13 +236,18 @@
 	}
 		
 	/**
-	 * Does nothing when there is no right view or it is neither a TextView nor a LinearLayout.
+	 * A TextView or LinearLayout in the right slot takes the gravity for its own content; any
+	 * other right view is placed by it inside this layout. Does nothing when the slot is empty.
 	 */
 	public void setRightViewGravity(int gravity) {
-		if(mRightView instanceof TextView) {
-			((TextView)mRightView).setGravity(gravity);
-		}else if(mRightView instanceof LinearLayout) {
-			((LinearLayout)mRightView).setGravity(gravity);
+		View rightView = currentRightView();
+		if(rightView instanceof TextView) {
+			((TextView)rightView).setGravity(gravity);
+		}else if(rightView instanceof LinearLayout) {
+			((LinearLayout)rightView).setGravity(gravity);
+		}else if(rightView != null && rightView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams)rightView.getLayoutParams()).gravity = gravity;
+			rightView.requestLayout();
 		}
 	}
 	
@@ -177,13 +270,12 @@
 	}
 	
 	public void setRightText(CharSequence rightText, CharSequence hint, int resid, int gravity, int textColor) {
-		// An existing TextView is reused. Otherwise any old view is removed and a new TextView
-		// with a generated id is added; after construction addView places it before the arrow.
-		if(mRightView == null || !(mRightView instanceof TextView)) {
-			removeView(mRightView);
-			mRightView = new TextView(getContext());
-			mRightView.setId(ViewUtils.generateViewId());
-			addView(mRightView);			
+		// An existing TextView is reused. Otherwise setRightView replaces any old view with a new
+		// TextView with a generated id; after construction addView places it before the arrow.
+		if(!(currentRightView() instanceof TextView)) {
+			TextView textView = new TextView(getContext());
+			textView.setId(ViewUtils.generateViewId());
+			setRightView(textView);
 		}
 		((TextView)mRightView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
 		// A textColor equal to Color.BLACK selects the white-button selector resource instead of
@@ -215,7 +307,7 @@
 	
 	public String getRightText() {
 		// Returns an empty string, not null, when the right slot holds no TextView.
-		if(mRightView == null || !(mRightView instanceof TextView)) {
+		if(!(currentRightView() instanceof TextView)) {
 			return "";
 		} 
 		return ((TextView)mRightView).getText().toString();
@@ -223,10 +315,42 @@
 	
 	public TextView getRightTextView() {
 		// Unlike getRightText, this returns null when there is no right TextView.
-		if(mRightView == null || !(mRightView instanceof TextView)) {
+		if(!(currentRightView() instanceof TextView)) {
 			return null;
 		}
 		return ((TextView)mRightView);
+	}
+	
+	/**
+	 * Shows the image in the right slot. An ImageView already there is reused; anything else is
+	 * replaced by a new ImageView with a generated id.
+	 */
+	public void setRightImage(int resId) {
+		obtainRightImageView().setImageResource(resId);
+	}
+	
+	public void setRightImage(Drawable drawable) {
+		obtainRightImageView().setImageDrawable(drawable);
+	}
+	
+	public ImageView getRightImageView() {
+		View rightView = currentRightView();
+		if(rightView instanceof ImageView) {
+			return (ImageView)rightView;
+		}
+		return null;
+	}
+	
+	private ImageView obtainRightImageView() {
+		View rightView = currentRightView();
+		if(rightView instanceof ImageView) {
+			return (ImageView)rightView;
+		}
+		ImageView image = new ImageView(getContext());
+		image.setId(ViewUtils.generateViewId());
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		setRightView(image);
+		return image;
 	}
 
 	/**
